Every one of the thirty endpoint paths in RequestService repeats the same "sdk/" segment by hand. Knowing where the backend's SDK API lives is one decision, but today it is spread across thirty string literals. That makes the interface noisy to read. If the segment is ever mistyped on a new endpoint, that request silently goes to the wrong path. If the segment ever moves, every annotation has to be touched. The segment should be written once and shared by all endpoints. Every request must still go to exactly the same URL as today.

RequestService is a plain Retrofit interface. Each method carries a `@POST` annotation whose value is a relative path, and every one of those values begins with the literal "sdk/" followed by the endpoint name: "sdk/init", "sdk/checkUserName", "sdk/getJqWechatPayParams", "sdk/modifyBindPhone" and so on, thirty times. The endpoint names differ. The shared prefix is pure repetition, and it is the only thing all the paths have in common.

The cost is more than visual. The prefix is a single fact about the backend: the SDK API sits under one path segment below the base URL. Today that fact has no single home. An endpoint written as "sdk/verifyPhone" with a slip in the prefix would compile and only fail at runtime. The interface already has thirty copies to get wrong.

The simplest fix that keeps this file self-contained is a constant on the interface holding "sdk/". Each annotation then becomes the constant concatenated with the endpoint name. Interface fields are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so `@POST(PATH_PREFIX + "init")` is a legal annotation value. Retrofit sees exactly the same string at runtime as it does now.

The code suggests a couple of alternatives, and I reject both. One is to drop "sdk/" from every path and append it to the base URL instead. That would touch how the base URL is built, which probably lives in RetrofitUtils where `mService` is created. It would also make the path segment a configuration detail rather than part of the interface, so I leave the base URL alone. The other is to collapse the three WeChat and three Alipay methods into one method taking a dynamic `@Url`. That would break the existing callers, which call getJqWechatPayParams(body), getYywAlipayParams(body) and the rest by name with a single RequestBody. Their signatures have to stay exactly as they are.

To check that behaviour is unchanged, take the first endpoint. Today `@POST("sdk/init")` gives the relative path "sdk/init", which Retrofit resolves under the base URL's path. With the constant, `PATH_PREFIX + "init"` evaluates at compile time to "sdk/init", the identical string. Likewise "sdk/checkRealNameAuth2" stays "sdk/checkRealNameAuth2". No method name, parameter, return type or body class changes. Every call that RetrofitUtils makes, from mService.init(body) through mService.getMessageList(body), compiles and sends the same request to the same path as before.

Some edge cases need care. The prefix must keep its trailing slash, because the endpoint names are appended directly with no separator. It must also keep having no leading slash. The header comment explains that the paths resolve under the base URL's path rather than the host root precisely because they lack one. A leading slash in the constant would silently send every request to the host root. I note this on the constant itself so the rule lives next to the value. The header comment stays true, since the combined paths still have no leading slash.

The constant is a new public member of the interface. Nothing else refers to it yet, and adding a field to an interface cannot disturb any implementation. Retrofit generates the implementation as a proxy and only looks at methods. Nothing outside this file needs to change. Every annotation has to switch over at once, because leaving some literals behind would defeat the point. The grouping comments between endpoints stay as they are, since none of them mentions the path text.

A test for this belongs next to the Retrofit setup rather than in the interface. It would build the service against a mock web server, invoke a few methods (init, getXqtWechatPayParams, modifyBindPhone), and assert that the recorded request paths end in "/sdk/init", "/sdk/getXqtWechatPayParams" and "/sdk/modifyBindPhone" with method POST. Such a test pins down the prefix, the separator and the absence of a leading slash all at once.

@@ -39,125 +39,131 @@
 public interface RequestService {
 
     /**
+     * Path segment shared by every endpoint. It keeps its trailing slash so endpoint names can be
+     * appended directly, and has no leading slash so paths still resolve under the base URL's path.
+     */
+    String PATH_PREFIX = "sdk/";
+
+    /**
      * init, register and login each parse into their own body class, so the fields of each reply
      * are defined by those classes.
      */
-    @POST("sdk/init")
+    @POST(PATH_PREFIX + "init")
     Observable<ResultContent<ResultInitBody>> init(@Body RequestBody body);
 
-    @POST("sdk/register")
+    @POST(PATH_PREFIX + "register")
     Observable<ResultContent<ResultRegisterBody>> register(@Body RequestBody body);
 
-    @POST("sdk/login")
+    @POST(PATH_PREFIX + "login")
     Observable<ResultContent<ResultLoginBody>> login(@Body RequestBody body);
 
     /**
      * Methods typed ResultContent<JSONObject> give callers no typed body, only the untyped JSON
      * object, so any field they need has to be read by name.
      */
-    @POST("sdk/checkUserName")
+    @POST(PATH_PREFIX + "checkUserName")
     Observable<ResultContent<JSONObject>> checkUserName(@Body RequestBody body);
 
-    @POST("sdk/getVerificationCode")
+    @POST(PATH_PREFIX + "getVerificationCode")
     Observable<ResultContent<JSONObject>> getVerificationCode(@Body RequestBody body);
 
-    @POST("sdk/bindPhone")
+    @POST(PATH_PREFIX + "bindPhone")
     Observable<ResultContent<JSONObject>> bindPhone(@Body RequestBody body);
 
-    @POST("sdk/recoverPwd")
+    @POST(PATH_PREFIX + "recoverPwd")
     Observable<ResultContent<JSONObject>> recoverPwd(@Body RequestBody body);
 
-    @POST("sdk/checkUserPhone")
+    @POST(PATH_PREFIX + "checkUserPhone")
     Observable<ResultContent<ResultCheckUserPhoneBody>> checkUserPhone(@Body RequestBody body);
 
-    @POST("sdk/checkToken")
+    @POST(PATH_PREFIX + "checkToken")
     Observable<ResultContent<ResultCheckTokenBody>> checkToken(@Body RequestBody body);
 
     /**
      * payCheck has its own typed body, unlike getOrderStatus further down, which returns untyped
      * JSON.
      */
-    @POST("sdk/payCheck")
+    @POST(PATH_PREFIX + "payCheck")
     Observable<ResultContent<ResultPayCheckBody>> payCheck(@Body RequestBody body);
 
-    @POST("sdk/sendServer")
+    @POST(PATH_PREFIX + "sendServer")
     Observable<ResultContent<JSONObject>> sendServer(@Body RequestBody body);
 
     /**
      * The three WeChat endpoints share ResultWechatPayBody, so a caller can switch among them
      * without changing how the reply is handled.
      */
-    @POST("sdk/getJqWechatPayParams")
+    @POST(PATH_PREFIX + "getJqWechatPayParams")
     Observable<ResultContent<ResultWechatPayBody>> getJqWechatPayParams(@Body RequestBody body);
 
-    @POST("sdk/getYywWechatPayParams")
+    @POST(PATH_PREFIX + "getYywWechatPayParams")
     Observable<ResultContent<ResultWechatPayBody>> getYywWechatPayParams(@Body RequestBody body);
 
-    @POST("sdk/getXqtWechatPayParams")
+    @POST(PATH_PREFIX + "getXqtWechatPayParams")
     Observable<ResultContent<ResultWechatPayBody>> getXqtWechatPayParams(@Body RequestBody body);
 
     /**
      * The balance reply is parsed into ResultGetPlatformBalanceBody, while the deduction below
      * returns only untyped JSON.
      */
-    @POST("sdk/getPlatformBalance")
+    @POST(PATH_PREFIX + "getPlatformBalance")
     Observable<ResultContent<ResultGetPlatformBalanceBody>> getPlatformBalance(@Body RequestBody body);
 
-    @POST("sdk/deductPlatformCurrency")
+    @POST(PATH_PREFIX + "deductPlatformCurrency")
     Observable<ResultContent<JSONObject>> deductPlatformCurrency(@Body RequestBody body);
 
     /**
      * The name-list reply class is ResultGetNameList, without the Body suffix the others carry.
      */
-    @POST("sdk/getNameList")
+    @POST(PATH_PREFIX + "getNameList")
     Observable<ResultContent<ResultGetNameList>> getNameList(@Body RequestBody body);
 
     /**
      * The Alipay endpoints likewise share ResultAlipayBody across their three paths.
      */
-    @POST("sdk/getJqAlipayParams")
+    @POST(PATH_PREFIX + "getJqAlipayParams")
     Observable<ResultContent<ResultAlipayBody>> getJqAlipayParams(@Body RequestBody body);
 
-    @POST("sdk/getYywAlipayParams")
+    @POST(PATH_PREFIX + "getYywAlipayParams")
     Observable<ResultContent<ResultAlipayBody>> getYywAlipayParams(@Body RequestBody body);
 
-    @POST("sdk/getXqtAlipayParams")
+    @POST(PATH_PREFIX + "getXqtAlipayParams")
     Observable<ResultContent<ResultAlipayBody>> getXqtAlipayParams(@Body RequestBody body);
 
-    @POST("sdk/getOrderStatus")
+    @POST(PATH_PREFIX + "getOrderStatus")
     Observable<ResultContent<JSONObject>> getOrderStatus(@Body RequestBody body);
 
-    @POST("sdk/updatePwd")
+    @POST(PATH_PREFIX + "updatePwd")
     Observable<ResultContent<JSONObject>> updatePwd(@Body RequestBody body);
 
     /**
      * The two real-name checks return different body classes, so swapping one path for the other
      * also changes the reply type.
      */
-    @POST("sdk/checkRealNameAuth")
+    @POST(PATH_PREFIX + "checkRealNameAuth")
     Observable<ResultContent<ResultCheckRealNameAuthBody>> checkRealNameAuth(@Body RequestBody body);
 
-    @POST("sdk/checkRealNameAuth2")
+    @POST(PATH_PREFIX + "checkRealNameAuth2")
     Observable<ResultContent<ResultCheckRealNameAuthBody2>> checkRealNameAuth2(@Body RequestBody body);
 
-    @POST("sdk/sendGameTime")
+    @POST(PATH_PREFIX + "sendGameTime")
     Observable<ResultContent<ResultSendGameTime>> sendGameTime(@Body RequestBody body);
 
-    @POST("sdk/realNameAuthentication")
+    @POST(PATH_PREFIX + "realNameAuthentication")
     Observable<ResultContent<JSONObject>> realNameAuthentication(@Body RequestBody body);
 
     /**
      * Gift info and the message list each have a dedicated body class.
      */
-    @POST("sdk/getGiftInfo")
+    @POST(PATH_PREFIX + "getGiftInfo")
     Observable<ResultContent<ResultFloatGiftBody>> getGiftInfo(@Body RequestBody body);
 
-    @POST("sdk/getMessageList")
+    @POST(PATH_PREFIX + "getMessageList")
     Observable<ResultContent<ResultFloatMessageBody>> getMessageList(@Body RequestBody body);
 
-    @POST("sdk/verifyPhone")
+    @POST(PATH_PREFIX + "verifyPhone")
     Observable<ResultContent<JSONObject>> verifyPhone(@Body RequestBody body);
 
-    @POST("sdk/modifyBindPhone")
+    @POST(PATH_PREFIX + "modifyBindPhone")
     Observable<ResultContent<JSONObject>> modifyBindPhone(@Body RequestBody body);
 }
